The textbook detail page always opens on the second tab ("教学音频"). Screens that want to send the user straight to the practice tab have no way to do so. Launchers should be able to pick the starting tab, and existing launches must keep opening on the second tab.

Right now setupPager ends with a hard-coded contentPager.setCurrentItem(1), so every launch lands on the second entry of tabNames. readIntent only takes "title" and "bookId" from the launching intent. The launcher builds an Intent for this activity and fills in those extras, but the page itself offers no way to choose the opening tab. A caller that wants the "跟谱练习" page has to let the user switch tabs by hand.

I want to add an optional int extra, "tabIndex", and read it in readIntent next to the other extras. That keeps all intent parsing in one place, and it matches the ordering rule in onCreate: readIntent runs before setupPager, so the value is ready when the pager is built. I store it in a field with a default of 1. Then a null intent, or an intent without the extra, keeps today's behaviour, and getIntExtra's default is also 1 for intents that lack the key. I could read getIntent() directly inside setupPager, but that would split intent handling across two methods for no gain.

The index has to be validated against the pages that actually exist. setupPager builds one fragment per entry of tabNames, so fragments.size() is the real bound. Any value below 0 or at or above that size falls back to 1 rather than being passed to the pager. After choosing the index I also call tabBar.setSelectTab with it. The pager probably reports onPageSelected only when the item changes from its initial 0, so a start on index 0 might otherwise leave the tab bar's highlight uncertain. Setting it explicitly costs nothing and uses a method this page already calls.

Some examples. A launch with no "tabIndex" opens on index 1, as it does today. A launch with tabIndex 0 now opens on the first tab, where before it would still have opened on index 1. With tabIndex 5 or -1 there are only two fragments, so both fall back to index 1. A test should check these three cases and also a null intent, which must still open on index 1.

@@ -119,6 +119,11 @@
      */
     private String[] tabNames = {"跟谱练习", "教学音频"};
     private List<BookDetailFragment> fragments = new ArrayList<>();
+    /**
+     * Index of the tab the pager opens on. Comes from the optional "tabIndex" extra and stays 1,
+     * the second tab, when the extra is missing or outside the tab range.
+     */
+    private int startTab = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +149,7 @@
         if (intent != null) {
             pageTitle = intent.getStringExtra("title");
             bookId = intent.getIntExtra("bookId", 0);
+            startTab = intent.getIntExtra("tabIndex", 1);
         }
         // Set here because initViews passes it to ProgressHelper, so readIntent has to come before
         // initViews.
@@ -268,8 +274,13 @@
 
             }
         });
-        // The page opens on index 1, the second tab, rather than on the first.
-        contentPager.setCurrentItem(1);
+        // The page opens on startTab, which defaults to index 1, the second tab. An index outside
+        // the tab range falls back to that default.
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 1;
+        }
+        contentPager.setCurrentItem(startTab);
+        tabBar.setSelectTab(startTab);
     }
 
     public void bindListeners() {
